PermissionChecker.permissionList stops at the first permission lookup that throws. The exception escapes to the analytics caller, so that event gets no permission entries at all, and any names after the failing one are never checked. One failed lookup should not cost the whole report. A name whose check fails should still appear, marked as not allowed, and the other names should be reported normally.

Today `permissionList` walks `requiredPermissions` and, for each element, passes the result of `ContextCompat.checkSelfPermission(context, checked) == PackageManager.PERMISSION_GRANTED` straight into `addPermission`. Nothing surrounds that call. If the lookup throws, the exception leaves the loop and the method. Probably this happens when the platform's package manager is unavailable, or when a check receives an argument it rejects. The caller builds a `PermissionsComponent` from the return value in a single expression, so that builder is never created. The instance list is also left half filled, because entries added before the failure stay in `permissions`. The caller uses a fresh `PermissionChecker` each time, so that partial state is discarded there. A retained instance would keep it.

Here is an example with the 14-element array. Say the check for "android.permission.CALL_PRIVILEGED", the last element, throws. Under the present lines, 13 entries have already been added, the method throws, and the caller gets nothing. Under the new lines, the method returns all 14 entries. The last one is named "call_privileged" with `isAllowed` false, and the first 13 are unchanged. If nothing throws, both versions give the same 14 entries in the same order, duplicates included.

I put the guard around each individual check, not around the whole loop. A loop-wide catch would still drop every name after the failing one, and it would return a list of varying length depending on where the failure happened. A per-check guard keeps the promise in the field comment: one entry per array element, in array order. Reporting a failed check as not granted is the conservative reading. The app could not confirm the permission, so it should not claim to hold it. Adding a third "unknown" state would need a change to `Permission` and to whatever consumes it downstream, which is out of scope. To keep the loop readable, the check moves into a small private helper that catches `RuntimeException` and returns false. The microphone mapping stays in the loop, so the helper still receives the mapped "android.permission.RECORD_AUDIO" while the entry keeps the name "microphone". I don't catch `Throwable`, because errors such as out-of-memory should still surface.

The null-context branch stays as it is and still returns the list untouched. The class header comment gains a sentence saying that a throwing check is reported as not allowed, so readers of the class learn the new contract without reading the helper.

A test should stub the context so that one specific permission check throws. It should then assert that the result has 14 entries, that the affected name has `isAllowed` false, and that the entries on either side of it reflect their stubbed grant results. A second case should make every check throw and confirm that all 14 entries come back not allowed instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports grant status for a fixed list of permission names as Permission entries. Each entry is
  * named by the text after the last dot, in lowercase, so "android.permission.CAMERA" becomes
- * "camera".
+ * "camera". A check that throws is reported as not allowed, so one failing lookup does not cost
+ * the entries for the other names.
  */
 package analytics.util;
 
@@ -57,9 +58,21 @@
                 // stays "microphone", the lowercased text after its last dot.
                 String checked = "android.permission-group.MICROPHONE".equals(permission)
                         ? "android.permission.RECORD_AUDIO" : permission;
-                addPermission(permission, ContextCompat.checkSelfPermission(context, checked) == PackageManager.PERMISSION_GRANTED);
+                addPermission(permission, isGranted(context, checked));
             }
         }
         return permissions;
     }
+
+    /**
+     * A check that throws counts as not granted, so one failing lookup neither drops the entries
+     * for the remaining names nor leaves the list cut short halfway through.
+     */
+    private boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
